The geofence location filter only ever compares a fix with the one it already holds. The very first fix is kept however imprecise it is, and a fix that is more than the significant time delta newer wins regardless of accuracy. A position with a radius of several kilometres can therefore become the best location, which is too vague to judge a fence by. Let a filter optionally state the worst accuracy radius it will accept, so that coarser fixes, or fixes reporting no accuracy, are never kept. Filters that state nothing must behave exactly as they do today.

The rules at the top of this class are all relative. A new fix is weighed against the kept one by age and by how far its accuracy moves. Nothing asks whether the fix is good enough in itself. Two paths let a very coarse position through: with no kept location, isBetterLocation starts from true and has nothing to compare against, and a fix more than the significant time delta newer counts as better whatever its accuracy is.

Take a filter that has just started and receives a first fix with an accuracy of 3000 metres. Today isBetterLocation returns true, the fix is assigned to mostAccurateLocation, and the filter treats it as its best knowledge. For a fence a few hundred metres wide, that says almost nothing about inside or outside. With a limit of 500 the same fix is dropped before the comparison, and nothing is kept until something usable arrives. A following fix of 40 metres is under the limit and is accepted as the first one, just as it would be today on an empty filter.

The existing settings cannot express this. The minimum accuracy change and the accuracy threshold bound a difference between two fixes, so tightening them does not help when there is no earlier fix or when the time rule has already decided. I could read a new value from GeofencingSettings, but those settings are probably backed by stored policy, and a new stored value is more than this need calls for. A constructor argument keeps the choice with the subclass that knows how precise it has to be, and it makes the limit fixed for the life of the filter.

The three-argument constructor stays and delegates with positive infinity, which means no limit. I know that the geofence schedule builds its filter with exactly those three arguments, so it goes on compiling and gets the same decisions as before. The coarse check returns false at once for an infinite limit, before it looks at the fix at all, so even a fix without any accuracy takes the same route as now.

That last case deserves care once a limit is set. On Android, getAccuracy gives 0.0 when a location has no accuracy, so a plain comparison with the limit would treat an unknown radius as a perfect one. I therefore ask hasAccuracy first and turn away a fix that does not report one. A filter that demands 500 metres cannot accept a position whose radius nobody knows. The comparison itself is strict: 500 against a limit of 500 passes, and 500.5 does not. I keep the limit as a float, the type the platform uses for accuracy, so no fraction is lost.

I put the check in onLocation, ahead of the call to isBetterLocation, and not inside that method. isBetterLocation is protected, so a subclass may replace the comparison, and the limit should hold even then. Its comment says that any location is accepted when none is kept, which is still right for the method but no longer for the filter as a whole, so the comment has to say where the limit applies. The class description needs the extra rule too. A debug line for a dropped fix matches the one already written for an accepted fix and explains why a filter stays empty.

There is a cost to accept. With a limit in place, a run of coarse fixes leaves the older kept location standing, however far it falls behind, and a fresh filter may hold nothing for longer. The schedule already checks the best location for null, so an empty filter is a state it knows. A zero, negative or NaN limit makes no sense as a bound, so the constructor refuses it with an IllegalArgumentException.

Tests should pin down a first fix over the limit, at the limit and under it; a much newer fix over the limit while a good one is held; and a fix without accuracy, both with a limit and without. One more should show that the three-argument constructor still keeps the 3000 metre fix, and another that the invalid limits are refused.

@@ -14,6 +14,9 @@
 // * otherwise a location is better if its accuracy does not degrade by more than the "Minimum Accuracy Change",
 //   or if it is newer and either more accurate, or from the same provider and not degraded beyond the "Accuracy Threshold".
 //
+// A subclass may also pass a maximum accuracy radius to the constructor. Locations with a larger
+// radius, or with none reported, are then thrown away before the rules above are applied.
+//
 public abstract class GeofenceLocationFilter implements LocationCallback {
 
     private final LogDispatcher logger;
@@ -22,8 +25,26 @@
 
     private boolean started;
     private final GeofencingSettings settings;
+    private final float maxAccuracyRadius;
 
+    /**
+     * Creates a filter that accepts locations of any accuracy.
+     */
     protected GeofenceLocationFilter(LocationService locationManager, LogDispatcher logger, GeofencingSettings settings) {
+        this(locationManager, logger, settings, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter that never keeps a location whose accuracy radius, in metres, is larger than
+     * maxAccuracyRadius. Float.POSITIVE_INFINITY means no limit.
+     */
+    protected GeofenceLocationFilter(LocationService locationManager, LogDispatcher logger, GeofencingSettings settings,
+                                     float maxAccuracyRadius) {
+        // written as a negation so that NaN is refused too.
+        if (!(maxAccuracyRadius > 0)) {
+            throw new IllegalArgumentException("maxAccuracyRadius must be positive: " + maxAccuracyRadius);
+        }
+        this.maxAccuracyRadius = maxAccuracyRadius;
         this.logger = logger;
         this.locationManager = locationManager;
         this.settings = settings;
@@ -40,6 +61,12 @@
             return;
         }
 
+        // a location beyond the accuracy limit is never kept, however new it is.
+        if (isTooCoarse(location)) {
+            logger.debug("[GeofenceLocationFilter][onLocationChanged] location is too coarse for filter:" + getFilterName());
+            return;
+        }
+
         // keep the new location only if it is better than the current one.
         if (isBetterLocation(location)) {
             logger.debug("[GeofenceLocationFilter][onLocationChanged] location is better for filter:" + getFilterName());
@@ -49,7 +76,19 @@
     }
 
     /**
-     * With no kept location, any new location is accepted.
+     * Without a limit nothing is too coarse. With one, a location that reports no accuracy is
+     * refused, because getAccuracy() would return 0.0 for it and look perfect.
+     */
+    private boolean isTooCoarse(Location location) {
+        if (Float.isInfinite(maxAccuracyRadius)) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > maxAccuracyRadius;
+    }
+
+    /**
+     * With no kept location, any new location is accepted. The accuracy limit is not checked here,
+     * onLocation() applies it beforehand.
      */
     protected boolean isBetterLocation(Location location) {
         boolean isBetter = true;
